Every request for a star's plan detail asks the server for exactly six pictures and three videos, because both amounts are fixed inside the task. A screen that shows a compact summary, or a richer gallery, has no way to ask for a different amount. Let the owner of a detail task set the picture count and the video count independently, for the requests it starts afterwards. Zero should be accepted and sent as it is, and a negative count should be refused with an IllegalArgumentException. Code that sets nothing must keep sending six and three.

requestDetailData fills a parameter map with starid and xcid from its arguments and then adds two literals: getImage is always "6" and getVideo is always "3". The two identifying values vary by call, but the media amounts are decided here once for every user of the class. Whoever opens a detail page for a plan entry gets the same request shape whether the page has room for a gallery or for a single thumbnail.

That is a gap in the task itself, not in its callers. A caller receives the response only after the server has been asked for six and three, so trimming a list afterwards would not make the request smaller, and no amount of work on the caller's side can produce a seventh picture. The choice has to be available before the map is built, and this class is the one that builds it.

I want the counts to be state on the task, set through setImageCount and setVideoCount, instead of extra arguments on requestDetailData. Two more ints next to starId would make a call with three numbers in it that are easy to swap without the compiler noticing, and a caller who only cares about videos would still have to repeat the picture number. Separate setters name what they change and leave the other amount alone. The counts also describe the screen that owns the task more than the individual plan entry, so they suit something set once and used for each load.

Existing use has to stay as it is. StarStrokeDetailPresenter creates the task with no arguments and calls requestDetailData with a star id, a stroke id and a callback. Neither the constructor nor that signature needs to move. The new fields start at 6 and 3, held in two named constants, so a task that nobody configures puts the same two strings in the map as it does today.

The type of the values deserves care. The comment above the map says the media counts are sent as strings, and the literals are strings although the map accepts any Object. I keep ints in the fields, because that is what a caller naturally has and it rules out text that is not a number, and convert with String.valueOf when filling the map. The parameter names and the form of the values therefore remain what the server already receives; only the digits can differ.

Two examples make the difference concrete. For starId 12 and xcid "abc" on an untouched task, the present lines put "6" under getImage and "3" under getVideo, and the new ones do the same, since String.valueOf(6) is "6" and String.valueOf(3) is "3". If a compact screen wants one picture and no videos, today it has nothing to call and still sends "6" and "3". With setImageCount(1) and setVideoCount(0) before the same request, the map holds "1" and "0".

Zero and negative values need a decision. Zero is a reasonable wish for a text-only view, so I accept it and send "0" without special treatment, instead of dropping the key, because leaving the key out could just as well mean that the server applies some amount of its own. How the server reads "0" still has to be checked before a screen depends on it. A negative amount has no sensible meaning, so the setter throws IllegalArgumentException naming the argument and the value. Failing there points at the faulty call, while a "-1" in the query would at best surface later as an odd response. I set no upper limit, since any number I picked would be a guess about the server.

Timing follows from where the fields are read. The map is filled inside requestDetailData, before the subscription is made, so each request takes the counts in force at that moment. Changing a count afterwards does not alter a request already under way and does not start a new one; the caller has to request again to see the effect. That is worth stating in the comments on the setters and on requestDetailData, because someone could otherwise expect a setter to refresh the page. The fields are plain ints without synchronisation, which is probably fine as tasks like this are normally driven from the main thread.

The remaining changes are small. The check is shared by both setters, so it goes into one private helper that returns the count it was given, which keeps the field untouched when the value is refused. The two trailing comments that mention 6 pictures and 3 videos would become false once the amounts vary, so they should speak of the amount in general. The summary at the top of the file also needs a sentence on the new setters, since it describes what the class offers.

Tests should pin the parameters that reach the service. A fresh task must send "6" and "3"; setting only the picture count to 1 must give "1" and still "3"; and setting the video count to 0 must send "0" with the key present. A refused value matters too: after setImageCount(4), a call to setImageCount(-1) must throw, and the next request must still carry "4". Last, a request made after a count changes between two loads on one task should carry the newer value. Capturing the map probably needs a stand-in for the Retrofit service, as it is created inside the method.

@@ -2,7 +2,8 @@
  * Loads the detail of one plan entry for a star through Retrofit and RxJava and relays the
  * observer events to a StarStrokeDetailCallback on a UI handler. requestDetailData builds the
  * query, starts the request and keeps the Subscription. destroy cancels the request so no later
- * events are delivered.
+ * events are delivered. setImageCount and setVideoCount choose how many pictures and videos the
+ * requests started afterwards ask for.
  */
 package com.ixrivex.android.activity.main.plandetail.v2.task;
 
@@ -23,11 +24,27 @@
 
 //行程详情
 public class StarStrokeDetailTask {
+    private static final int DEFAULT_IMAGE_COUNT = 6;
+    private static final int DEFAULT_VIDEO_COUNT = 3;
+
+    /**
+     * Number of pictures the next request asks for.
+     */
+    private int imageCount = DEFAULT_IMAGE_COUNT;
+
+    /**
+     * Number of videos the next request asks for.
+     */
+    private int videoCount = DEFAULT_VIDEO_COUNT;
+
     /**
      * Holds only the subscription from the latest requestDetailData call.
      */
     private Subscription subscription;
 
+    /**
+     * Starts a request with the picture and video counts that are set at the time of the call.
+     */
     public void requestDetailData(int starId, String xcid, final StarStrokeDetailCallback starStrokeDetailCallback) {
 
         // Unlike the list tasks there is no page or offset here; the media counts are sent as
@@ -35,8 +52,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("starid", starId);
         params.put("xcid", xcid);
-        params.put("getImage","6");// 抓取6张图片
-        params.put("getVideo","3");// 抓取3个视频
+        params.put("getImage",String.valueOf(imageCount));// 抓取图片的数量
+        params.put("getVideo",String.valueOf(videoCount));// 抓取视频的数量
 
 
         // On success the callback gets success and then finish; on failure it gets only error.
@@ -74,12 +91,42 @@
     }
 
     /**
+     * Sets how many pictures later requests ask for. A request already started is not affected.
+     *
+     * @param imageCount the number of pictures, 0 or more; 0 is sent as it is
+     * @throws IllegalArgumentException if imageCount is negative
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = checkMediaCount("imageCount", imageCount);
+    }
+
+    /**
+     * Sets how many videos later requests ask for. A request already started is not affected.
+     *
+     * @param videoCount the number of videos, 0 or more; 0 is sent as it is
+     * @throws IllegalArgumentException if videoCount is negative
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCount = checkMediaCount("videoCount", videoCount);
+    }
+
+    /**
      * Does nothing if no request has been made or the subscription is already cancelled.
      */
     public void destroy() {
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative.
+     */
+    private static int checkMediaCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
